Pushes for a user are lost when binding the device to their id fails. A login or a phone-binding screen asks for the alias to be set or cleared, and if the push service reports a non-zero result, the failure is only logged. The device stays bound to nobody, or still to the previous user, until something asks for the alias again. Temporary failures are common right after login. A failed set or clear should be retried a few times, with a pause between tries, always using the alias most recently asked for, and then it should give up.

Today `setAlias` turns an empty alias into `deleteAlias` with `ALIAS_CLEAR` and any other alias into `setAlias` with `ALIAS_SET`, and then it forgets about the request. The push service reports the outcome later through UserReceiver, which calls `onAliasOperatorResult`. That method only acts on a successful `ALIAS_GET`. A result for `ALIAS_SET` or `ALIAS_CLEAR` is logged with its code and nothing more, so a non-zero code means the binding silently did not happen.

The callers make this matter. The login screen and the phone-binding screen call `setAlias` once, right after the user's id becomes known. That is a moment when the connection may still be settling. The only path that heals a missed binding is `getAlias`, which one startup routine probably triggers, and it runs on a later launch rather than now. For that whole stretch the user gets none of their pushes. After a failed clear, the new user may keep getting the previous user's pushes.

I want the helper to remember what it was last asked to do and to resend it when the result is a failure. I split `setAlias` into the public entry, which records the request, and a private `sendAlias`, which holds the existing set-or-delete branching unchanged. The public method cancels any scheduled retry, stores the alias in `pendingAlias`, marks an operation as pending and resets the retry counter before sending. A new request from a screen therefore always wins over a retry of an older one.

Retries are scheduled on a `Handler` bound to the main looper, with a fixed delay of ten seconds and at most three tries. I could call `sendAlias` again straight from the result callback. A failure caused by a busy or reconnecting service would then most likely fail again at once and burn through the tries in a moment, so a delay is the point. The runnable resends `pendingAlias` through `CustomApplication.getContext()`, the same application context `getAlias` already uses, so the helper never holds on to an activity. Both the screens and the receiver probably run on the main thread, so the new fields are touched from one thread and need no locking.

The result handling goes in front of the existing `ALIAS_GET` branch and only looks at `ALIAS_SET` and `ALIAS_CLEAR` sequences while `aliasPending` is true. That guard matters. After a process restart, `pendingAlias` is null. Resending null would go down the empty branch and delete the alias, which is the opposite of what anyone asked for. On code 0 the pending flag is cleared. On failure with fewer than three tries used, the counter rises and a retry is posted, replacing any retry already queued. Once the tries are used up, the helper logs that it gives up and clears the flag.

The sequence numbers are shared constants, so results cannot be matched to individual requests. Take an older failed set arriving after a newer one was sent. The retry resends the newest wanted alias, which is the right outcome anyway. A success for either operation ends the retries, but does not cancel a retry already posted. That is acceptable because the operations that can be pending at once all aim at the same latest value.

Here are two examples. A user logs in with id "1024" and the set result comes back with a non-zero code. Today the log line is written and the device stays unbound until a later `getAlias`. With the change the same log line appears, then a retry is posted. Ten seconds later `JPushPrivatesApi.setAlias` is called again with `ALIAS_SET` and "1024", up to three times. In the second example a set result with a non-zero code arrives when nothing is pending. Both before and after the change it is only logged.

The `ALIAS_GET` path keeps its behaviour. It still calls `setAlias` when the login id differs, and that now also arms the retry logic, which is welcome. `getAlias`, the tag and mobile-number callbacks, and all signatures stay as they are, so the calls from both screens, the startup routine and the receiver compile and behave as before except for the extra retries. I also update the class comment and the `setAlias` comment to mention retries.

A test should check several cases. A failed set result leads to exactly one delayed resend of the same alias. Three failures in a row lead to three resends and then none. A success after one failure stops the retries. A new `setAlias` call during a pending retry cancels it and sends the new alias. A failure result with nothing pending never triggers a delete.

@@ -1,6 +1,8 @@
 package com.weldeto.namkwong.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.privates.push.api.AliasMessage;
@@ -16,13 +18,34 @@
 
 /**
  * Binds the push alias to the logged-in user. The push service answers each operation through
- * UserReceiver, which hands the result here.
+ * UserReceiver, which hands the result here. A failed set or clear is sent again a few times
+ * after a short delay.
  */
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "TagAliasOperatorHelper";
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String pendingAlias;
+
+    private boolean aliasPending;
+
+    private int aliasRetries;
+
+    private final Runnable retryAlias = new Runnable() {
+        @Override
+        public void run() {
+            ExampleLogger.i(TAG, "retry alias:" + pendingAlias);
+            sendAlias(CustomApplication.getContext(), pendingAlias);
+        }
+    };
 
     public static TagAliasOperatorHelper getInstance() {
         return INSTANCE;
@@ -37,13 +60,22 @@
 
     /**
      * Binds this device to alias (the user id); an empty alias clears the binding.
+     * A failed operation is retried up to MAX_ALIAS_RETRIES times; a new call replaces any retry.
      */
     public void setAlias(Context context, String alias) {
         ExampleLogger.i(TAG, "setAlias:" + alias);
+        handler.removeCallbacks(retryAlias);
+        pendingAlias = alias;
+        aliasPending = true;
+        aliasRetries = 0;
+        sendAlias(context.getApplicationContext(), alias);
+    }
+
+    private void sendAlias(Context appContext, String alias) {
         if (TextUtils.isEmpty(alias)) {
-            JPushPrivatesApi.deleteAlias(context.getApplicationContext(), ExampleGlobal.ALIAS_CLEAR);
+            JPushPrivatesApi.deleteAlias(appContext, ExampleGlobal.ALIAS_CLEAR);
         } else {
-            JPushPrivatesApi.setAlias(context.getApplicationContext(), ExampleGlobal.ALIAS_SET, alias);
+            JPushPrivatesApi.setAlias(appContext, ExampleGlobal.ALIAS_SET, alias);
         }
     }
 
@@ -59,6 +91,21 @@
         int code = message.getCode();
         ExampleLogger.i(TAG, "onAliasOperatorResult sequence:" + sequence + " code:" + code
                 + " alias:" + message.getAlias());
+        if (aliasPending
+                && (sequence == ExampleGlobal.ALIAS_SET || sequence == ExampleGlobal.ALIAS_CLEAR)) {
+            if (code == 0) {
+                aliasPending = false;
+            } else if (aliasRetries < MAX_ALIAS_RETRIES) {
+                aliasRetries++;
+                ExampleLogger.i(TAG, "alias operation failed, retry " + aliasRetries
+                        + " in " + ALIAS_RETRY_DELAY_MS + "ms");
+                handler.removeCallbacks(retryAlias);
+                handler.postDelayed(retryAlias, ALIAS_RETRY_DELAY_MS);
+            } else {
+                ExampleLogger.i(TAG, "alias operation failed, giving up after " + aliasRetries + " retries");
+                aliasPending = false;
+            }
+        }
         if (code == 0 && sequence == ExampleGlobal.ALIAS_GET) {
             Context appContext = context.getApplicationContext();
             String loginId = CustomApplication.getLoginId(appContext);
